The price texts of a cart product do not agree with each other. At price 9.99 and discount 0.5 the now-price and the saving both read 4.99, which is a cent short of the original price. The original price, the saving and the shop sum price also follow the device locale, so a comma can appear where callers expect a parseable number.

Make all four texts use a plain decimal point, round half cents up from the decimal values, and have now-price plus saving equal the original price. Now-prices may move by a cent. A non-finite price or discount may throw NumberFormatException.

The four price getters each do their own small calculation and their own formatting, and they have drifted apart in both. getNowPrice multiplies two floats and formats the product with US symbols. getOriginalPrice, getBenefitPrice and getShopSumPrice build a DecimalFormat with only a pattern, which takes its symbols from the default locale. So one product can yield "80.00" from one getter and "20,00" from its neighbour on the same device.

That is more than a matter of looks. The order confirmation adapter passes getBenefitPrice straight to the BigDecimal constructor, which accepts only a dot as the decimal separator. With price 100 and discount 0.8 under a locale that writes a comma, the getter returns "20,00" and the constructor throws NumberFormatException. The comment in getNowPrice already recognises this hazard for Shop, yet the protection was applied to that one method only.

The second fault is arithmetic. The now-price is price times discount, the saving is price times one minus discount, and each is rounded independently. Two independently rounded parts need not add up to the whole. When the exact split falls on half a cent, both parts can go the same way, and a cent is then lost or gained.

Price 9.99 at discount 0.5 shows it. As a float, 9.99 is really about 9.98999977, so half of it is about 4.99499989, just under the half cent. getNowPrice gives "4.99" and getBenefitPrice gives "4.99", while getOriginalPrice gives "9.99". A customer adding the two lines gets 9.98. Price 0.05 at discount 0.5 errs in the other direction: both halves sit slightly above 0.025, both print as 0.03, and together they claim 0.06.

The float representation also decides which way a half cent goes. DecimalFormat rounds half to even by default, but in the 9.99 case that rule never comes into play, because the product is not a tie by the time it arrives. Whether a price rounds up or down therefore depends on the binary error of that particular price, and nobody reading the code could predict it.

I want the calculation done in decimal, starting from the number as it was written. BigDecimal built from Float.toString gives exactly that: the float for 9.99 prints as "9.99" and becomes the decimal 9.99. The other obvious route, new BigDecimal(double) with the float widened, would carry the binary tail along and reproduce the very error I am removing, so the conversion belongs in one helper with a comment explaining why it goes through text.

For rounding I choose half up to two places. It is the rule people expect on a price tag, and it is easy to state. With exact decimals a tie is now a real tie, so 9.99 times 0.5 is 4.995 and becomes 5.00. That is a visible change from 4.99, and the task has to own it. Above a few thousand the float error in the product can also exceed the distance to a half cent, so occasionally a now-price may move down instead of up.

The saving then should not be rounded on its own at all. I define it as the rounded original price minus the rounded now-price. For 9.99 at 0.5 that is 9.99 minus 5.00, or 4.99, and the sum holds by construction for every price and discount. Rounding the saving first and deriving the now-price from it would balance equally well, but the now-price is what the customer pays, so it should be the figure that is rounded directly.

Ordinary cases keep their values. Price 12.5 at discount 0.8 is 10.00 both before and after, and price 100 at discount 0.8 still gives a saving of 20.00. A discount left at 0 still makes the now-price 0.00, with the whole price as saving. A discount above 1 still gives a negative saving: price 10 at 1.2 yields 10.00 minus 12.00, which is -2.00.

For the text I use toPlainString on an amount whose scale is two. It always writes a dot, never uses local digits and never falls into exponent notation, so no symbols object is needed and the formatter imports can go. Giving the three other getters US symbols would have fixed the comma, but it would leave the split that does not add up. Since the amounts are BigDecimal anyway, a formatter on top would be a second place where rounding could happen.

getShopSumPrice is today the now-price with a float accumulator around a single addition, and its comment says the count is not applied. The name hints at more, but multiplying by the count would change what callers receive for a reason nobody has asked for. I let it return getNowPrice, which states the equality in code, and I keep the remark about the count. Its text changes only in the separator and in the shared rounding.

The price field stays a float, and so does its setter parameter. The class is Serializable and only private methods are added, so the stored fields are the same. It does mean that very large prices remain limited by float: past roughly a hundred thousand, neighbouring floats lie more than a cent apart, and no calculation afterwards can recover the lost cents. Widening the field would be a separate decision, with effects on every caller that passes a float.

One input behaves worse on paper. A price or discount that is NaN or infinite has no decimal form, so BigDecimal throws NumberFormatException where the formatter used to return a symbol. The confirmation adapter would already fail on such a text, and showing a made-up amount such as 0.00 would be worse than failing, so I accept this and mention it. What still has to be checked is whether the server computes order totals with a different rounding rule; it probably treats its own figure as binding, but a one-cent difference on screen would be noticed.

A test should pin the 9.99 at 0.5 case as 5.00, 4.99 and 9.99, and 0.05 at 0.5 as 0.03, 0.02 and 0.05. It should then walk a range of prices and discounts, asserting that now-price plus saving equals the original price when parsed back as BigDecimal. Finally it should set the default locale to Germany, call all four getters and require a dot in each, restoring the locale afterwards. The shop sum price should equal the now-price whatever the count is.

@@ -1,15 +1,15 @@
 /*
  * Holds one cart product, with price, a discount factor, count, freight and a selection flag that
- * Shop reads when summing. Prices are derived on request rather than stored. The now-price is
- * price times discount and the saving is price times one minus discount, each returned as
- * two-decimal text.
+ * Shop reads when summing. Prices are derived on request rather than stored, in decimal
+ * arithmetic. The now-price is price times discount, rounded half up to whole cents, and the
+ * saving is whatever remains of the rounded price, so the two always add up to the original
+ * price. Each is returned as two-decimal text with a dot, whatever the device locale.
  */
 package com.velderel.fish.trade.model;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeProductEntity implements Serializable {
 
@@ -18,6 +18,10 @@
 	private String content;
 	private String product_id;
 	private String pic;
+	/**
+	 * The undiscounted price of one item. A float cannot hold most cent values exactly, so the
+	 * price texts are worked out from its decimal form and never by float arithmetic.
+	 */
 	private float price;
 	/**
 	 * A multiplier on price, not an amount off: 0.8 makes 100.00 cost 80.00, and left at 0 it
@@ -144,42 +148,65 @@
 	}
 
 	public String getNowPrice() {
-		// For example, price 12.5 at discount 0.8 gives 10.0, which is returned as 10.00.
-		float p  = (float) (price * discount);
-
-
+		// For example, price 12.5 at discount 0.8 gives 10.00, and price 9.99 at discount 0.5
+		// gives 4.995, which is returned as 5.00.
 		// Shop parses this back, so the decimal point must not follow the device locale.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		String sumPriceFormat = df.format(p);
-
-		return sumPriceFormat;
+		return nowAmount().toPlainString();
 	}
 
 	public String getOriginalPrice() {
-		// Uses the default locale's symbols, unlike getNowPrice, so this text may use a comma as
-		// the decimal separator and need not parse back with Float.parseFloat.
-		DecimalFormat df = new DecimalFormat("0.00");
-		String sumPriceFormat = df.format(price);
-		return sumPriceFormat;
-	}
+		// Always written with a dot, like getNowPrice, so this text can be parsed back.
+		return originalAmount().toPlainString();
+	}
+
 	public String getBenefitPrice() {
-
-		// The saving per item: price 100 at discount 0.8 gives 20.00.
-		float p  = (float) (price * (1.0f-discount));
-		DecimalFormat df = new DecimalFormat("0.00");
-		String sumPriceFormat = df.format(p);
-		return sumPriceFormat;
+		// The saving per item: price 100 at discount 0.8 gives 20.00, and price 9.99 at
+		// discount 0.5 gives 4.99, the rest of 9.99 after a now-price of 5.00.
+		return benefitAmount().toPlainString();
 	}
 
 	public String getShopSumPrice() {
-		float sumPrice = 0;
-		// Gives the same value as getNowPrice but with default-locale formatting; the count is not
-		// applied.
-		float p  = (float) (price * discount);
-				 sumPrice += (p);
-		DecimalFormat df = new DecimalFormat("0.00");
-		String sumPriceFormat = df.format(sumPrice);
-		return sumPriceFormat;
+		// Gives the same text as getNowPrice; the count is not applied.
+		return getNowPrice();
+	}
+
+	/**
+	 * The undiscounted price of one item in whole cents.
+	 */
+	private BigDecimal originalAmount() {
+		return roundToCents(toDecimal(price));
+	}
+
+	/**
+	 * What one item costs after the discount, in whole cents. The product is exact and is
+	 * rounded only once, here.
+	 */
+	private BigDecimal nowAmount() {
+		return roundToCents(toDecimal(price).multiply(toDecimal(discount)));
+	}
+
+	/**
+	 * The saving on one item. It is the difference of the two rounded amounts and is not rounded
+	 * on its own, because two separately rounded parts can miss the original price by a cent.
+	 */
+	private BigDecimal benefitAmount() {
+		return originalAmount().subtract(nowAmount());
+	}
+
+	/**
+	 * Goes through the text form so that 9.99f becomes 9.99. Widening the float to double
+	 * instead would give 9.98999977... and push half cents the wrong way. A value that is not
+	 * finite has no decimal form and raises NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds half up to two decimals; the result always carries both of them, as in 10.00.
+	 */
+	private static BigDecimal roundToCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 
